A landing page stripe loses its horizontal scroll position whenever its view is built again. Someone who scrolls far along the row, leaves the page and comes back finds the stripe at its first item and has to scroll all over again. While the app process lives, a rebuilt stripe should reappear where the user last left it. The hero-page version and the ordinary version of the same stripe type must keep separate positions. If the number of items has changed in the meantime, the stripe should start from its first item, as it does today.

When the stripe has items, createView gives stripeRecycler a brand-new LinearLayoutManager, and setupRecyclerView then attaches a new KidsAdapter. Neither of them knows anything about an earlier view. A new LinearLayoutManager without a pending position lays out from item 0, so every rebuilt stripe starts at its beginning. Nothing in this branch reads or records how far the user has scrolled, and that is the whole cause of the lost position.

The first question is where the position should live. A field on the holder looks natural, but StripeFactory constructs a StripeViewHolder2 whenever it is asked for a CUSTOM_CATALOGUE stripe. A rebuilt page therefore probably gets a new holder, and a field would disappear together with the old one. The state has to outlive the instance, so I keep it in a private map in the companion object. That also leaves the constructor exactly as the factory uses it now.

The map needs a key that a new holder can work out for itself. The stripe type alone is not enough, because isFromHeroPage makes the same type appear in two forms, and scrolling one of them should not move the other. I use the pair of stripeType and isFromHeroPage. I could use getStripeKey, but its value goes into the content description and I would have to check whether it tells the two forms apart. The pair makes the separation explicit, and it bounds the map at two entries per stripe type.

For the position itself I considered storing the first visible index and a pixel offset, and then calling scrollToPositionWithOffset. That means computing the offset by hand, with padding and right-to-left layouts to take into account. LinearLayoutManager already does this in onSaveInstanceState and accepts the result in onRestoreInstanceState, so I store that Parcelable. It holds an anchor position and an offset but no view, so keeping it in a companion object does not keep an activity or an old view hierarchy alive.

The state should be captured when scrolling comes to rest. A scroll listener that reacts only to SCROLL_STATE_IDLE avoids work on every scrolled pixel and still sees the final position of a drag or a fling. If the view is detached in the middle of a fling, RecyclerView stops the scroll and reports the idle state, so that case is recorded as well. A stripe that the user never touches records nothing and keeps starting at item 0. I attach the listener with addOnScrollListener, so any listener set up elsewhere stays in place.

A remembered position only makes sense for the same row of items. I store the item count next to the layout state and compare the two counts before restoring. If they differ, the entry is dropped and the stripe starts at its first item. This is a deliberately modest check: a row with the same number of items but different content is still restored to the old place. Comparing the items themselves would mean keeping model objects in the companion object, and it would depend on how those objects define equality, which I would have to check first.

Take a stripe with 12 items that the user scrolls until index 7 is the first one on screen. Under the present lines, the next createView produces a layout manager with no position, and the row shows index 0 again. With the change, the idle callback stores a layout state anchored at index 7 together with the count 12. The next createView finds that entry, sees 12 again, and hands the state to the new layout manager, so the row opens at index 7. If the row has 9 items by then, 12 and 9 differ, the entry is removed, and the row opens at index 0.

The order of the calls matters a little. Restoring comes after setupRecyclerView, so the adapter already has its items when the first layout pass uses the saved anchor. All of this stays inside the branch for a non-empty list. A stripe that is briefly empty is still hidden with View.GONE, and it neither reads nor clears its entry, so the position survives until the items return. View creation and scroll callbacks both run on the main thread, so an ordinary mutable map is sufficient.

The position deliberately lasts only as long as the process. Writing it to disk would add a stored format for something that is merely a convenience, and a catalogue row seen days later has little reason to open in the middle. The comment at the top of the file describes what the holder does, so it should mention the remembered position and the case in which it is discarded.

A test should build a stripe, scroll it, let it settle, build a second holder of the same type and check the first visible index after layout. It should repeat this with a different item count and expect index 0, and with the other value of isFromHeroPage and expect no influence. An empty build between two filled ones should leave the position intact. Because the map is shared within the process, these tests must not assume that it is empty at the start, so each one should first bring the stripe to a known position.

@@ -4,16 +4,22 @@
  * are then shown in a horizontal RecyclerView through a KidsAdapter. A hero-page stripe inflates
  * from the application context, hides the arrow and the see-all link, and uses a fixed title. A
  * stripe with no items is hidden.
+ *
+ * The horizontal scroll position is remembered for as long as the process lives, separately for the
+ * hero-page and the ordinary form of a stripe type. A view that is built again opens where the user
+ * left the stripe, unless the number of items has changed.
  */
 package unnamed
 
 import androidx.databinding.DataBindingUtil
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.uc.android.model.landingpage.OldStripe
 import com.uc.android.model.navigation.NavigationType
@@ -21,6 +27,18 @@
 
 class StripeViewHolder2(container: StripeHost, stripeType: OldStripe.StripeType, private val isFromHeroPage: Boolean) :
     StripeBase(container, stripeType) {
+
+    private class SavedScroll(val layoutState: Parcelable?, val itemCount: Int)
+
+    companion object {
+        // Shared by all holders, because a rebuilt page may create a new holder for the same stripe.
+        // It keeps layout state only and never a view, so it cannot hold on to an activity.
+        private val savedScrolls = mutableMapOf<Pair<OldStripe.StripeType, Boolean>, SavedScroll>()
+    }
+
+    // The hero page shows the same stripe type in another form, which scrolls on its own.
+    private val scrollKey: Pair<OldStripe.StripeType, Boolean>
+        get() = Pair(stripeType, isFromHeroPage)
 
     override fun createView(): View {
         val oldLandingPage = UcApplication.getInstance().oldLandingPage
@@ -68,9 +86,14 @@
         if (items.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
-            stripeRecycler.layoutManager = LinearLayoutManager(container.getHostActivity(), LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(container.getHostActivity(), LinearLayoutManager.HORIZONTAL, false)
+            stripeRecycler.layoutManager = layoutManager
             disableNestedScrolling()
             setupRecyclerView()
+            // Runs after setupRecyclerView, so the adapter has its items when the position is applied.
+            val itemCount = items?.size ?: 0
+            restoreScroll(layoutManager, itemCount)
+            rememberScroll(layoutManager, itemCount)
         }
 
         view.contentDescription = getStripeKey()
@@ -86,4 +109,26 @@
         stripeRecycler.itemAnimator = null
         stripeRecycler.adapter = stripeAdapter
     }
+
+    // Puts the stripe back where the user left it. With a different number of items the old position
+    // may point at something else, so it is dropped and the stripe starts at its first item.
+    private fun restoreScroll(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val saved = savedScrolls[scrollKey] ?: return
+        if (saved.itemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            savedScrolls.remove(scrollKey)
+        }
+    }
+
+    // Records the position each time scrolling comes to rest.
+    private fun rememberScroll(layoutManager: LinearLayoutManager, itemCount: Int) {
+        stripeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScrolls[scrollKey] = SavedScroll(layoutManager.onSaveInstanceState(), itemCount)
+                }
+            }
+        })
+    }
 }
